A bind reply keeps every permission entry as plain text, and the bean leaves it to each caller to know which text means "allowed". Callers therefore repeat the comparison with "1", not all in the same form, and must reach through the nested objects first, any of which may be absent from a reply. We want the reply itself to answer whether a given permission is held, whether several are held together, and which ones are held overall. Anything missing should count as not held. Existing accessors, the JSON keys and the printed text must stay as they are.

The permission object in this reply is a bag of strings. Its class comment says so openly: entries are kept as a String rather than a boolean, callers compare the text themselves, and the class neither checks nor converts the values. That is a fair choice for storage, because it takes whatever the reply holds. It also means that the meaning of the text is written down nowhere in the class that owns it.

The cost shows in the callers. The scanning screen parses a reply, asks whether the institution entry is "1" with the literal on the left, and then asks the same about the ecg entry with the literal on the right. These are two spellings of one question, and they behave differently when the entry is absent.

Take a reply whose permission object holds institution "1" and no ecg key. Today getInstitution() gives "1" and the first comparison is true. getEcg() gives null, and calling equals on it throws a NullPointerException. With the new query, allows(Feature.INSTITUTION) is true and allows(Feature.ECG) is false, because the comparison is always GRANTED.equals(text) and a null text is simply not equal.

The nesting adds a second problem. The comment on datas says that it is null until set or filled, and the one on permission says that it stays null when the reply has no such object. For a reply with only msg and code, any chain through getDatas().getPermission() fails at the second call. I want the question to be answerable from the top of the reply, so BindBean and DatasBean each get allows and allowedFeatures, and each handles only the one reference it owns. With datas null, allows(Feature.ECG) is false and allowedFeatures() is empty.

Treating absence as "not allowed" is the only safe reading. A reply that says nothing about a permission has not granted it, and the callers' existing test for equality with "1" already treats every other text that way. I keep the match exact: "1" is allowed, while "0", an empty string, "true" or " 1" are not. Trimming or accepting synonyms would be a guess about the server, and it would make the new answer differ from the comparisons already in use.

The obvious smaller alternative is one boolean method per entry, next to each getter. I decide against it because the two outer classes would then need the same seven methods repeated, or callers would still have to walk down the tree. It also gives no way to ask about several entries at once. A Feature enum lets one method at each level cover all of them, and a caller can hold the wanted permission in a variable.

Another option is to turn the String fields into booleans. That would break callers, which compare getInstitution() and getEcg() with text, and it would tie parsing to a type the reply does not use. The fields are matched to JSON keys by name under Gson's default mapping, so I leave every field, getter and setter alone. Gson works from instance fields and skips static ones by default, which means neither the GRANTED constant nor the new methods affect what is read or written.

Inside the enum I have each constant implement textIn and return its own getter's value. A switch in the permission class would be shorter, but it needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method, the compiler refuses a constant that does not say which entry it reads. The method stays package-private, since outside code can use the ordinary getters when it wants the raw text.

One entry needs different treatment. The spec value sits among the permission strings, yet callers copy it into their own equipment record rather than testing it. I therefore give it no Feature and say so above getSpec(). For institution and ecg, the callers confirm that "1" means yes. For member, ttxd, holter, monitor and the 6mwt entry I am inferring the same convention from their place beside those two, so it is worth checking against the service's description of the reply before a screen relies on them.

The name of the last constant is slightly awkward. A Java identifier cannot begin with a digit, which is why the field is already called _$6mwt and mapped by annotation. I use _6MWT, which keeps the key recognisable, and explain the underscore in the enum's comment.

The scanning screen checks two entries for one reply, so allowsAll on the reply is a natural companion. I give it a required first argument followed by varargs. A plain varargs method could be called with nothing, and containsAll on an empty collection is true, so a reply with no permissions at all would seem to pass. It is built on allowedFeatures(), which means absent objects need no further handling there. For institution "1" and ecg "0", allowsAll(Feature.INSTITUTION, Feature.ECG) is false and allowedFeatures() holds only INSTITUTION.

allowedFeatures() builds a fresh EnumSet each time. The beans are mutable through their setters, so a stored set could go stale after setEcg, and an extra instance field would also become part of what Gson maps. Seven comparisons per call are cheap enough. Because the set is new, a caller can change it without touching the bean. Its iteration order is the enum's declaration order, which follows the order of the permission fields. None of these queries looks at code, because I do not want to fold a judgement about reply status into a permission question; the comment on the top-level method says that.

Several comments become false and have to move with the behaviour. The header says that the three classes only store values, and the permission class says that it neither checks nor converts. Both need to describe the new split, where the text is still stored untouched but the class now answers what it means. The notes on the two nullable references should also say what the queries do in that state. The existing callers keep compiling and keep getting the same values. They gain the safer ecg check only once they are moved to the new query, which is separate work.

Tests should parse small JSON replies instead of only calling setters, since the link from key to constant is what matters. One case per Feature, with just that key set to "1" and allowedFeatures() expected to hold exactly that constant, would catch a getter wired to the wrong name, including the annotated 6mwt key. Others should pin down a missing datas, a missing permission object, a missing entry, the text "0", and allowsAll with one of two granted. A last one should set an entry after a first query and confirm that the next answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a message, an int code and a DatasBean with device identifiers, brand,
- * model, activation fields and a nested PermissionBean of string values. The three classes only
- * store values. BindBean reaches DatasBean, which reaches PermissionBean, and the toString methods
+ * model, activation fields and a nested PermissionBean of string values. The three classes store
+ * the values as they came and can tell which Feature the permission values allow.
+ * BindBean reaches DatasBean, which reaches PermissionBean, and the toString methods
  * chain the same way so the whole tree prints as one string. The field names contain underscores
  * so that, under Gson's default mapping, they match JSON keys one for one. Renaming a field
  * without adding @SerializedName changes the key it reads.
@@ -10,12 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindBean {
 
     private String msg;
     /**
      * Null until it is set or filled from a reply. getDatas() returns this same object, so changes
-     * made through it show in this bean.
+     * made through it show in this bean. While it is null, allows() is false for every feature and
+     * allowedFeatures() is empty.
      */
     private DatasBean datas;
     /**
@@ -46,6 +51,34 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply allows the given feature. A reply without datas, or whose datas has
+     * no permission object, allows nothing. The code field is not looked at, so a caller that
+     * cares about it still reads getCode().
+     */
+    public boolean allows(Feature feature) {
+        return datas != null && datas.allows(feature);
+    }
+
+    /**
+     * True only when every named feature is allowed. At least one has to be named, because an empty
+     * question would be answered with true.
+     */
+    public boolean allowsAll(Feature first, Feature... rest) {
+        return allowedFeatures().containsAll(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Collects the allowed features in the order Feature declares them. The set is a new one on
+     * each call, so changing it leaves this bean as it was.
+     */
+    public Set<Feature> allowedFeatures() {
+        if (datas == null) {
+            return EnumSet.noneOf(Feature.class);
+        }
+        return datas.allowedFeatures();
     }
 
     /**
@@ -78,7 +111,8 @@
         private String device_code;
         /**
          * The only field that is not a String. It stays null when the reply has no permission
-         * object, and DatasBean.toString() then prints permission=null.
+         * object, and DatasBean.toString() then prints permission=null. No feature is allowed in
+         * that case.
          */
         private PermissionBean permission;
         private String brand;
@@ -159,6 +193,23 @@
             this.permission = permission;
         }
 
+        /**
+         * Tells whether the permission object allows the given feature; false when there is none.
+         */
+        public boolean allows(Feature feature) {
+            return permission != null && permission.allows(feature);
+        }
+
+        /**
+         * Collects the allowed features into a new set, which is empty without a permission object.
+         */
+        public Set<Feature> allowedFeatures() {
+            if (permission == null) {
+                return EnumSet.noneOf(Feature.class);
+            }
+            return permission.allowedFeatures();
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -193,10 +244,17 @@
 
 
         /**
-         * Every entry is kept as a String rather than a boolean, so callers compare the text
-         * themselves. This class neither checks nor converts the values.
+         * Every entry is kept as a String rather than a boolean, and the getters return that text
+         * unchanged. allows() and allowedFeatures() say what the text means, so callers need not
+         * compare it themselves.
          */
         public static class PermissionBean {
+
+            /**
+             * The text of an allowed entry. Any other text, or a missing entry, is not allowed.
+             * Static, so Gson does not treat it as a key.
+             */
+            private static final String GRANTED = "1";
 
             private String member;
             private String spec;
@@ -208,6 +266,10 @@
             @SerializedName("6mwt")
             private String _$6mwt;
 
+            /**
+             * Has no Feature of its own, because callers pass it on as a value instead of testing
+             * whether it is allowed.
+             */
             public String getSpec() {
                 return spec;
             }
@@ -270,6 +332,28 @@
 
             public void set_$6mwt(String _$6mwt) {
                 this._$6mwt = _$6mwt;
+            }
+
+            /**
+             * Tells whether the entry of the given feature holds exactly the GRANTED text. An entry
+             * that the reply left out is null here and therefore not allowed.
+             */
+            public boolean allows(Feature feature) {
+                return GRANTED.equals(feature.textIn(this));
+            }
+
+            /**
+             * Collects the allowed features into a new set. It is worked out on each call, so it
+             * follows any value changed through a setter.
+             */
+            public Set<Feature> allowedFeatures() {
+                Set<Feature> allowed = EnumSet.noneOf(Feature.class);
+                for (Feature feature : Feature.values()) {
+                    if (allows(feature)) {
+                        allowed.add(feature);
+                    }
+                }
+                return allowed;
             }
 
             /**
@@ -314,4 +398,59 @@
                     '}';
         }
     }
+
+    /**
+     * The permission entries that are either allowed or not. Each constant reads its own entry, so
+     * a new one cannot be added without saying which text it stands for. _6MWT starts with an
+     * underscore because a Java name cannot start with a digit.
+     */
+    public enum Feature {
+        MEMBER {
+            @Override
+            String textIn(DatasBean.PermissionBean permission) {
+                return permission.getMember();
+            }
+        },
+        INSTITUTION {
+            @Override
+            String textIn(DatasBean.PermissionBean permission) {
+                return permission.getInstitution();
+            }
+        },
+        TTXD {
+            @Override
+            String textIn(DatasBean.PermissionBean permission) {
+                return permission.getTtxd();
+            }
+        },
+        HOLTER {
+            @Override
+            String textIn(DatasBean.PermissionBean permission) {
+                return permission.getHolter();
+            }
+        },
+        ECG {
+            @Override
+            String textIn(DatasBean.PermissionBean permission) {
+                return permission.getEcg();
+            }
+        },
+        MONITOR {
+            @Override
+            String textIn(DatasBean.PermissionBean permission) {
+                return permission.getMonitor();
+            }
+        },
+        _6MWT {
+            @Override
+            String textIn(DatasBean.PermissionBean permission) {
+                return permission.get_$6mwt();
+            }
+        };
+
+        /**
+         * Returns the stored text of this feature's entry, or null when the entry is not set.
+         */
+        abstract String textIn(DatasBean.PermissionBean permission);
+    }
 }
